Bulk selection on the date-grouped photo picker ignores rules that single picks follow. Tapping select-all marks every photo, including ones whose uploadState is 2, which row select deliberately skips. It also sets the shared count to the album total instead of counting what was actually picked. Neither select-all nor selecting a whole date row respects the 1000-photo import limit, even though the screen already warns about it. Bulk selection should follow the same skip rules as row select, keep the count equal to what was really added, and stop at the limit with the usual notice.

There are two bulk paths today. The first is the ROW_SELECT_ALL case of timelinePhotoHandler, which selects or clears one date bucket. The second is selectAll, which toggles the whole album according to selectState. Each path keeps the three parallel lists photoPaths, photoIds and photoDateds in its own way, and the two paths disagree.

Row select skips a photo when its uploadState is 2 or when its path is already in photoPaths. Every other photo gets isSelected set and is appended to all three lists, and M_SELECT_COUNT is bumped once per photo. selectAll's select branch sets isSelected = true on every item with no check of uploadState. It appends each path that is missing, and then it assigns MConstant.M_SELECT_COUNT = MConstant.M_ALL_COUNT outright. So a photo that row select refuses still ends up in the result lists through select-all. The count shown on confirmBtn is also a guess, not the number of entries actually held.

The second gap is the import limit. The OVERFLOW message shows "一次最多导入1000张~", but nothing in this class enforces that number. The load thread only sends INIT, so OVERFLOW presumably comes from the adapter when a single tap would go past the limit. Both bulk paths, however, add photos without any upper bound.

Take a counter already at 999 and a row of three fresh photos. Today the row-select branch adds all three, the count reads 1002, and the result intent carries 1002 paths. Select-all on a large album has the same problem, without limit.

I want one place that decides whether a photo may be picked and performs the pick, and one place that undoes it. The first is a helper, selectPhoto(ImageItem). It does nothing and reports success for an uploadState 2 photo. For a path that is already chosen, it just makes sure isSelected is true. It returns false only when M_SELECT_COUNT has already reached the limit. Otherwise it sets the flag, appends date, path and id in the same order row select uses today, and raises the count. The second is unselectPhoto(ImageItem). It ignores uploadState 2 photos, finds the path with indexOf, and removes that index from all three lists. It then clears the flag and lowers the count.

Both bulk paths are rewritten on top of these two helpers. Because every bulk add and remove goes through them, the three lists stay aligned by construction instead of by careful copying.

I considered keeping the existing loops and only adding a limit check inside each one. That would leave two copies of the skip rule, and those copies have already drifted apart once. Another option is to post OVERFLOW to the handler instead of showing the toast directly. But selectAll runs on the main thread, and the handler already runs there, so a direct call is simpler. I add a small showOverflow that builds the same text from a new constant. The OVERFLOW case calls it as well, so the toast text stays "一次最多导入1000张~" and the number lives in one spot.

The deselect side of the row case has a quiet flaw. It loops over photoPaths and calls remove(i) without stepping i back, so after a removal the next entry is skipped. It only matters if a path appears twice, which the add paths try to prevent. Still, indexOf with a single removal states the intent more plainly. Paths are unique under the helpers, so removing the first match is the same as removing all matches.

The row case also has to handle a partial row. When the limit stops a row partway, the row is not fully selected. In that case I set that bucket's isSelectAll back to false and show the notice. The adapter probably flips that flag itself before it posts ROW_SELECT_ALL, and this still has to be checked. If it does, leaving the flag at true would draw a fully selected row header over a row that is only partly picked. The debug System.out.println in that case goes away with the loop it belonged to.

In selectAll's select branch, each bucket now gets isSelectAll = true only if every selectable photo in it was taken. The outer loop stops at the first refusal, and buckets after that one keep whatever flag they had. The count is no longer assigned. It grows one by one through selectPhoto, so it ends at the previous count plus what was really added. The label still switches to "全不选" and selectState still becomes 0, even when the limit cut the pass short. A following tap then clears everything, which matches what the label offers. The clear branch stays as it is: it resets every flag, swaps in empty lists and zeroes the count, and that is still correct.

Here is an example with five photos. Two are already picked and one unpicked photo has uploadState 2. Today select-all appends three entries, including the uploadState 2 one, and sets the count to M_ALL_COUNT. With the new lines it appends two entries, and the count goes from 2 to 4. The row example from the existing comment behaves the same as before. In a row with one uploadState 2 photo and one already picked photo, only the third photo is added and the count rises by 1.

There is one behavioural change callers will notice. With photos in uploadState 2 present, the count after select-all may stay below M_ALL_COUNT. The PHOTO_PATH, PHOTO_ID and PHOTO_DATED extras no longer include those photos. That is the point of the change. The confirm button still checks M_SELECT_COUNT > 0 and still reuses the launching intent's extras. The result keys and their order are unchanged, so the fragment that launches this screen for a result gets the same shape back.

I must update the comments that would otherwise become false. The selectAll javadoc and the note about what selecting appends now need to mention the skip rule and the limit. The worked example above the old select branch said the count "becomes the total", and that must be reworded. The OVERFLOW comment still holds, since the case only shows the notice.

A Robolectric test that already builds this activity with an extras intent is the natural place to pin this down. It should build buckets with an uploadState 2 item and call select-all, then assert that the item's path is absent from PHOTO_PATH in the result. It should assert that M_SELECT_COUNT equals the size of that list. It should also preset M_SELECT_COUNT to 999, post ROW_SELECT_ALL with obj false for a three-photo row, and assert that exactly one photo was added. Finally it should check that the count is 1000 and that the row's isSelectAll is false. A clear-row message afterwards should leave the three lists the same length.

@@ -56,6 +56,11 @@
     private final int ROW_SELECT_ALL = 104;
 
     /**
+     * The most photos one import may carry; bulk selection stops here and shows the OVERFLOW notice.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
+
+    /**
      * Shown in initData and dismissed in initView when INIT arrives.
      */
     private ProgressDialog dialog;
@@ -109,43 +114,27 @@
                 case ROW_SELECT_ALL:
                     // arg1 is the bucket index and obj is a Boolean; false selects the row and
                     // true deselects it.
-                    int index = msg.arg1;
+                    ImageDateBucket rowBucket = timelinePhotoDataList.get(msg.arg1);
                     boolean isSelectAll = (boolean) msg.obj;
-                    for (int j = 0; j < timelinePhotoDataList.get(index).imageList.size(); j++) {
+                    boolean overflow = false;
+                    for (int j = 0; j < rowBucket.imageList.size(); j++) {
                         if (!isSelectAll) {
                             // A photo is skipped if its uploadState is 2 or its path is already
                             // chosen. For example, take a row of three with one upload-state-2
                             // photo and one already picked: only the third is added, and the count
-                            // goes up by 1.
-                            boolean select = timelinePhotoDataList.get(index).imageList.get(j).uploadState == 2;
-                            for (int i = 0; i < photoPaths.size(); i++) {
-                                if (timelinePhotoDataList.get(index).imageList.get(j).uploadState == 2 || photoPaths.get(i).equals(timelinePhotoDataList.get(index).imageList.get(j).imagePath)) {
-                                    select = true;
-                                    break;
-                                }
-                            }
-                            System.out.println("Select:" + select);
-                            if (!select) {
-                                MConstant.M_SELECT_COUNT++;
-                                timelinePhotoDataList.get(index).imageList.get(j).isSelected = true;
-                                photoDateds.add(timelinePhotoDataList.get(index).imageList.get(j).imageDated);
-                                photoPaths.add(timelinePhotoDataList.get(index).imageList.get(j).imagePath);
-                                photoIds.add(Integer.parseInt(timelinePhotoDataList.get(index).imageList.get(j).imageId));
+                            // goes up by 1. Selection stops once the import limit is reached.
+                            if (!selectPhoto(rowBucket.imageList.get(j))) {
+                                overflow = true;
+                                break;
                             }
                         } else {
-                            // When deselecting, each chosen path that matches a photo whose
-                            // uploadState is not 2 is removed at index i from all three lists, its
-                            // flag is cleared and the count drops.
-                            for (int i = 0; i < photoPaths.size(); i++) {
-                                if (timelinePhotoDataList.get(index).imageList.get(j).uploadState != 2 && photoPaths.get(i).equals(timelinePhotoDataList.get(index).imageList.get(j).imagePath)) {
-                                    photoIds.remove(i);
-                                    photoPaths.remove(i);
-                                    photoDateds.remove(i);
-                                    timelinePhotoDataList.get(index).imageList.get(j).isSelected = false;
-                                    MConstant.M_SELECT_COUNT--;
-                                }
-                            }
+                            unselectPhoto(rowBucket.imageList.get(j));
                         }
+                    }
+                    if (overflow) {
+                        // The row was only partly taken, so it must not be drawn as fully selected.
+                        rowBucket.isSelectAll = false;
+                        showOverflow();
                     }
                     // The label is refreshed before notifyDataSetChanged, so the grid redraws with
                     // the new isSelected flags.
@@ -181,9 +170,9 @@
                     timelinePhotoAdapter.notifyDataSetChanged();
                     break;
                 case OVERFLOW:
-                    // Only shows a notice that at most 1000 photos can be imported at once; the
-                    // lists stay unchanged.
-                    ToastUtils.showShort("一次最多导入1000张~");
+                    // Only shows a notice that at most MAX_SELECT_COUNT photos can be imported at
+                    // once; the lists stay unchanged.
+                    showOverflow();
                     break;
             }
         }
@@ -277,13 +266,14 @@
 
     /**
      * Toggles the whole album using selectState and sets the per-photo and per-bucket flags that
-     * the adapter draws.
+     * the adapter draws. Selecting follows the same rules as row select and stops at the import
+     * limit.
      */
     private void selectAll() {
         ImageDateBucket bucket;
         ImageItem item;
         // Clearing swaps in new empty lists rather than emptying the old ones; selecting appends
-        // every photo that is not already in the lists.
+        // every photo that is not already in the lists and whose uploadState is not 2.
         if (selectState == 0) {
             // Clears every photo's flag and every bucket's select-all flag before the count and
             // the lists are reset.
@@ -302,27 +292,76 @@
             photoPaths = new ArrayList<>();
             confirmBtn.setText("全 选 " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
         } else {
-            // Marks every photo and bucket and appends only the paths not already chosen, then
-            // sets the count to M_ALL_COUNT without counting. For example, with 5 photos of which
-            // 2 are already picked, 3 are appended and the count becomes the total.
-            for (int i = 0; i < timelinePhotoDataList.size(); i++) {
+            // Picks every selectable photo that is not already chosen and counts each one. For
+            // example, with 5 photos of which 2 are already picked and 1 has uploadState 2, 2 are
+            // appended and the count goes from 2 to 4. A bucket is marked whole only if none of
+            // its photos was refused by the limit; the pass stops at the first refusal.
+            boolean overflow = false;
+            for (int i = 0; i < timelinePhotoDataList.size() && !overflow; i++) {
                 bucket = timelinePhotoDataList.get(i);
+                boolean whole = true;
                 for (int j = 0; j < bucket.imageList.size(); j++) {
                     item = bucket.imageList.get(j);
-                    item.isSelected = true;
-                    if (!photoPaths.contains(item.imagePath)) {
-                        photoIds.add(Integer.parseInt(item.imageId));
-                        photoPaths.add(item.imagePath);
-                        photoDateds.add(item.imageDated);
+                    if (!selectPhoto(item)) {
+                        overflow = true;
+                        whole = false;
+                        break;
                     }
                 }
-                bucket.isSelectAll = true;
-            }
-            MConstant.M_SELECT_COUNT = MConstant.M_ALL_COUNT;
+                bucket.isSelectAll = whole;
+            }
             confirmBtn.setText("全不选 " + MConstant.M_SELECT_COUNT + "/" + MConstant.M_ALL_COUNT);
             selectState = 0;
+            if (overflow) {
+                showOverflow();
+            }
         }
         // A single refresh covers both branches.
         timelinePhotoAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Picks one photo for both bulk paths. A photo whose uploadState is 2 is never taken, and one
+     * already chosen only gets its flag set. Returns false only when the import limit refuses it.
+     */
+    private boolean selectPhoto(ImageItem item) {
+        if (item.uploadState == 2) {
+            return true;
+        }
+        if (photoPaths.contains(item.imagePath)) {
+            item.isSelected = true;
+            return true;
+        }
+        if (MConstant.M_SELECT_COUNT >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        item.isSelected = true;
+        photoDateds.add(item.imageDated);
+        photoPaths.add(item.imagePath);
+        photoIds.add(Integer.parseInt(item.imageId));
+        MConstant.M_SELECT_COUNT++;
+        return true;
+    }
+
+    /**
+     * Drops one chosen photo from all three lists at the same index, clears its flag and lowers
+     * the count. Photos whose uploadState is 2 are left alone.
+     */
+    private void unselectPhoto(ImageItem item) {
+        if (item.uploadState == 2) {
+            return;
+        }
+        int i = photoPaths.indexOf(item.imagePath);
+        if (i >= 0) {
+            photoIds.remove(i);
+            photoPaths.remove(i);
+            photoDateds.remove(i);
+            item.isSelected = false;
+            MConstant.M_SELECT_COUNT--;
+        }
+    }
+
+    private void showOverflow() {
+        ToastUtils.showShort("一次最多导入" + MAX_SELECT_COUNT + "张~");
+    }
 }
